While images for the EUR visa KYC step are uploading, the presenter tells the screen nothing until the upload succeeds or fails. The uploader already reports that it is waiting for the network and how far it has come, but both reports are dropped. On a slow connection, the user cannot tell a working upload from a stuck one.

Let interested code optionally follow an upload: when it is asked for, when it waits for the network, and each progress figure. Following must end when the presenter is stopped. Screens that do not opt in must behave as they do today.

The presenter gives the uploader a callback, and three of that callback's methods have empty bodies, onNetworkWaiting and onProgress among them. The uploader therefore goes to the trouble of saying that it is waiting and how far it has come, and this class throws both away. What reaches the view, as the class comment says, is the returned keys or a failure. Everything between the request and that outcome is silent.

That silence matters for this particular job. These are image files that go through a token request and then a watermarked upload, so there are at least two stages in which a slow network can hold things up. A user who sees no movement is likely to leave the screen or press the button again. The information that would reassure them already arrives in this class; it only lacks a way out.

The obvious route would be new methods on KycMessageEurVisaView, called just as the outcome is passed on today. I decide against it because it forces a second class to change before this one compiles, and it makes progress compulsory for the view. An optional listener, declared as a nested interface and set through a setter, keeps the feature inside the presenter. The view can implement it later, or hand over a small object that drives a progress bar.

I also leave the constructor alone. KycMessageEurVisaView creates the presenter with getContext() and itself, and then calls uploadImages with a key and the images. Both calls have to keep compiling and doing the same thing, so a separate setter is better than another constructor parameter. With no listener set, the field is null, each new branch is skipped, and the token request goes out exactly as before.

The listener needs three events rather than two. Forwarding only the waiting and progress reports would leave a progress bar with no moment at which to reset, since a second call to uploadImages can follow a failed one and the old figure would stay on display. So uploadImages announces each request just before it asks for the token. I name that event after the request and not after a start, because the comment beside it says every upload starts from the callback that follows.

The order there is deliberate. If the announcement came after requestToken, an uploader that answers synchronously could report waiting or progress first, and the reset would then wipe out a genuine figure. Announcing first rules that out. The cost is that a listener which stops the presenter from inside that event would clear the uploader just before it is used, so the interface's documentation says not to do that.

I do not add a finished event. Success and failure already go to the view, and a second channel for the same fact would raise the question of which arrives first. The setter's documentation says plainly that the outcome still goes to the view alone. Whoever shows a progress bar hides it when the view learns the result.

The figure passed to onProgress is a double called percent, and I forward it untouched. I cannot tell from this class whether it runs to 1 or to 100, or whether it covers one file or the whole batch, so rounding or scaling here would be a guess. That still has to be checked in the uploader before someone draws a bar from it, and the documentation says the value is the uploader's own. The same goes for the thread: the listener's waiting and progress methods are called on whichever thread the uploader uses for its callback, which is probably the main one.

Take an upload in which the uploader calls onProgress(42.0). Under the present lines the body is empty, so the call returns and nothing anywhere learns of it. Under the new lines, with a listener set, onUploadProgress receives 42.0. With no listener set, the null check fails and the call returns without effect, which matches today. Likewise, calling uploadImages("DE", images) with a listener set now gives one onUploadRequested before the token request, where today only the token request happens.

The callback reads the field each time an event arrives and does not capture the listener when the callback is created. That matters because the callback is created together with the uploader and is kept across calls. A captured listener would freeze whatever was set at the first upload, so a later setter call would quietly do nothing. Reading the field means that a listener set halfway through hears the remaining events, and passing null ends the reports at once.

On stop, the context is set to null and the uploader is already cleared by then. The listener belongs in the same place, because it will usually be a view or something holding one, and keeping it would hold that screen in memory after it has gone. Clearing it also means that a late report from a released uploader finds no listener and is dropped. The consequence is that anyone who uses the presenter again after stop has to set the listener again, and the setter's comment states this. The class comment also needs its sentence about stop extended, since it would otherwise be incomplete.

Tests should pin down a few things with a stand-in listener. Each uploadImages call gives exactly one request event, and it comes before the token is asked for. A waiting report and a figure such as 42.0 reach the listener unchanged, and a listener replaced between two reports receives only the second. After stop, a late progress report reaches nobody. Running the callbacks with no listener set must raise no exception. Because the uploader is constructed inside uploadImages, such tests probably need some way to capture its callback, which is worth settling when they are written.

@@ -3,8 +3,9 @@
  * asks a QiniuUploader for an upload token. The uploader is built on the first call, with request
  * headers taken from the login session, the app settings and the last location country. When the
  * token arrives, the callback uploads the recorded files with a watermark. It then hands the
- * returned keys, or a failure, to KycMessageEurVisaView. stop() releases the uploader and clears
- * the context.
+ * returned keys, or a failure, to KycMessageEurVisaView. A progress listener, if one is set, hears
+ * when an upload is requested, when the uploader waits for the network and how far the upload has
+ * come. stop() releases the uploader and clears the context and the progress listener.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.ui.message;
 
@@ -40,11 +41,53 @@
 
     private String pendingCountry;
 
+    /**
+     * Null when nobody follows the upload. The uploader callback reads it on every event, so a
+     * listener set while an upload is running hears the rest of that upload.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Follows an upload between the request and its outcome. The waiting and progress methods are
+     * called on the thread the uploader uses for its callback.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * An upload has been asked for and its token is about to be requested. Progress shown for
+         * an earlier upload can be reset here. Do not stop the presenter from this method.
+         */
+        void onUploadRequested();
+
+        /**
+         * The uploader reports that it is waiting for the network.
+         */
+        void onUploadWaiting();
+
+        /**
+         * The uploader reports how far it has come.
+         *
+         * @param percent the uploader's own figure, passed on unchanged
+         */
+        void onUploadProgress(double percent);
+    }
+
     public KycEurVisaPresenter(Context context, KycMessageEurVisaView view) {
         this.context = context;
         this.view = view;
 
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the listener that follows uploads, replacing any earlier one. The outcome of an upload
+     * still goes to the view alone. stop() clears the listener, so it has to be set again if the
+     * presenter is used after that.
+     *
+     * @param listener the listener to report to, or null to end the reports
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void uploadImages(String country, final List<String> images) {
@@ -65,7 +108,9 @@
             this.uploader.setCallback(new QiniuUploader.UploadCallback() {
                 @Override
                 public void onNetworkWaiting() {
-
+                    if (progressListener != null) {
+                        progressListener.onUploadWaiting();
+                    }
                 }
 
                 @Override
@@ -89,7 +134,9 @@
 
                 @Override
                 public void onProgress(double percent) {
-
+                    if (progressListener != null) {
+                        progressListener.onUploadProgress(percent);
+                    }
                 }
 
                 @Override
@@ -101,6 +148,12 @@
                 public void onUploadSuccessWithBitmaps(List<String> keys, List<Bitmap> bitmap) {
                 }
             });
+        }
+
+        // Announced before the token request, so that no waiting or progress report of this upload
+        // can reach the listener ahead of it.
+        if (progressListener != null) {
+            progressListener.onUploadRequested();
         }
 
         // Each call requests a token, and every upload starts from the callback that follows.
@@ -120,6 +173,8 @@
             uploader = null;
         }
 
+        // The listener usually holds on to a screen, and a late report must not reach it.
+        progressListener = null;
         context = null;
     }
 }
